Notifications whose text colors cannot be read from the system template are always treated as having a light background, even when the device is in dark mode. When the colors cannot be resolved, the dark-background check should follow the system night mode instead.

`loadTextColors` resolves the title and content colors from a sample notification. It only sets `isDarkBackground` when `primaryTextColor` is non-zero. If the resolver it calls returns 0 for the title, the flag is never written and keeps its field default of false. That happens when `contentView` is null, or when no title TextView or matching text is found. `checkDarkBackground` then reports a light background. The weather notification uses that answer to pick its styling, so on a device in dark mode with an unusual template it would choose colors meant for a light shade.

The device already knows whether it is in dark mode. When color detection fails, the best available signal is the current configuration's night-mode bits. I would rather not force a guess from `secondaryTextColor`. When the title is 0 it is usually 0 as well, because `resolveColorsFromInflatedView` copies one into the other whenever only one is found. I keep the color-based decision exactly as it is whenever a title color exists, since a real template color is more precise than the global mode. The fallback only fills the branch that today leaves the flag untouched.

The check reads `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. Both constants are available on every API level this code targets. The change needs one new import. `checkDarkBackground` calls `loadTextColors` again whenever `primaryTextColor` is still 0. The fallback is therefore re-read on each call and follows the user switching modes, which is acceptable. `UI_MODE_NIGHT_UNDEFINED` counts as not dark, matching today's default.

Two examples. With a resolved title color of 0xFF000000, the result stays `isDarkBackground == false` as before. With unresolved colors on a device whose uiMode includes `UI_MODE_NIGHT_YES`, the flag is false today and true afterwards. In light mode it stays false. A test should pin these three cases, and also confirm that a resolved white title (0xFFFFFFFF) still yields true regardless of night mode.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -69,7 +70,19 @@
         // 判断是否是深色主题
         if (primaryTextColor != 0) {
             isDarkBackground = !isColorSimilar(Color.BLACK, primaryTextColor);
-        }
+        } else {
+            // 无法解析颜色时，按系统夜间模式判断
+            isDarkBackground = isSystemNightMode();
+        }
+    }
+
+    /**
+     * 判断系统当前是否处于夜间模式
+     */
+    public final boolean isSystemNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
